The class can merge two string lists, but only if both are already sorted, and it offers no way to sort a list that is not. sortSplitWords shows the gap: it splits its literal on a letter the literal lacks, returns early and never merges anything.

Callers should be able to sort a string list of any order, optionally by an ordering they choose, with ties keeping their input sequence and the input left untouched. Merging should accept the same ordering and take ties from the left. Two-list calls must keep compiling and give equal lists. sortSplitWords should really sort its underscore-separated pieces and run the matching steps.

mergeSortedLists is a plain two-pointer merge, and its own comment states the limit: the output is sorted only when both inputs already are. Nothing beside it produces such inputs. The one method here that is meant to show the merge at work, sortSplitWords, cuts a list in two and passes the pieces straight in. So the second half of a merge sort exists and the first half, getting from an arbitrary list to sorted pieces, is missing.

The demonstration also hides that gap, because it never gets as far as merging. It calls split("a") on ENOL_UNDER_TRINKET, which is all capitals and underscores. Split is case sensitive by default, so there is no match, irregular holds one chunk, and the size check returns. No merge and no branch of the when is ever reached.

Correcting the separator alone is not enough. With an underscore the chunks are ENOL, UNDER and TRINKET, midpoint is 1, and the halves are [ENOL] and [UNDER, TRINKET]. The second half is out of order. Under the present comparison the merge takes ENOL, runs out of left items and copies the tail, so the outcome is ENOL, UNDER, TRINKET, which is not sorted. The opposite argument order gives the same wrong list.

There is a further fault in the when. Its subject is the merge of outcomeOne with outcomeTwo, and each of those already holds every chunk. With three chunks the subject has six items, so it cannot equal either three-item outcome, and only the else branch could ever be chosen. The comment above it, which speaks of the outcomeOne branch running when the two outcomes agree, is therefore misleading. The subject has to be a list that holds each chunk once, and the sorted whole is the natural candidate.

For the sort itself I want mergeSortedLists to stay the only place that interleaves items. The new mergeSort cuts the input into runs that are already in order, then merges neighbouring runs pass by pass until one is left. Recursive halving, which the midpoint code suggests, would work too, but it merges even when the input is sorted already. Run detection spends one pass of comparisons and then needs no merge at all for such a list. Calling the library's sorted() would be shorter, but it would bypass the merge this class is there to exercise.

An ordering parameter belongs in the same piece of work. A sort fixed to natural String order cannot sort words by length or without regard to case, and adding the ordering to the sort without the merge would be wrong, since both must agree on what sorted means. I give mergeSortedLists an order parameter that defaults to naturalOrder(), and mergeSort passes its own order down to every merge. Kotlin calls with two lists keep compiling, and JvmOverloads keeps the two-argument form for Java code.

Once the order is open, ties start to matter. Today the right item wins when two items are equal, because only a strictly smaller left item is taken first. For natural order the two strings have the same text, so nobody can tell by value. For an order by length they can. Take bb, c, aa by length: the runs are [bb] and [c, aa]. The merge emits c first, then meets bb and aa as a tie. The present rule would put aa ahead of bb and reverse their input sequence; taking the left item when compare returns zero or less gives c, bb, aa.

That tie change applies to existing two-list calls as well. For [a, c] and [b, c] the result is still a, b, c, c; only which c instance comes first differs, now the left one. The returned list is equal to the one returned today, and the step calls around the loops stay where they are. The comment on the method has to describe the new rule, and the remark about copying the left tail should say that the inputs are sorted by the same order.

Splitting into runs needs the matching rule. A run ends only where an item is strictly greater than the one after it, so equal neighbours stay together in their original sequence. The loop runs from 1 to words.size inclusive and treats the end of the list as the close of the last run. For an empty list that range is empty, no run exists, and mergeSort returns an empty list. For one word the first index equals the size, which closes a run of one, and no comparison is made.

Merging a pass has one awkward case, an odd number of runs. The last run then has no partner and is carried over as it is. It stays last, so the neighbouring pairs remain in input sequence on the next pass and the tie rule holds across passes. Each pass leaves about half as many runs, rounded up, so the loop in mergeSort always finishes.

The input must not change, and the result must not be a window onto it. Each run is copied with toList() out of its subList view, which matters most for a list that is already sorted: its single run is returned directly, and without the copy a caller who later altered the input would see the result change. It also means sortSplitWords can pass views of irregular safely, and irregular no longer needs to be mutable.

With this in place sortSplitWords works through by value. The first half is [ENOL]. The second has the runs [UNDER] and [TRINKET] and becomes [TRINKET, UNDER]. Both merge orders give ENOL, TRINKET, UNDER. Sorting the whole list finds the runs [ENOL, UNDER] and [TRINKET] and merges them to the same three words, so the when matches outcomeOne. The other branches stay as the answer to a merge that has gone wrong.

One visible consequence deserves care. sortSplitWords does nothing today beyond the split, and from now on it performs four merges, each with its RootSortSteps calls, followed by the calls in the outcomeOne branch. That is what the method is evidently written to do, but what those steps cost is defined elsewhere and still has to be checked if the method is run somewhere sensitive to time. A caller of mergeSort likewise triggers the steps once per merge, so I say so in its comment.

Tests should pin the empty list, a single word, an already sorted list, a reversed list and one that yields an odd number of runs such as c, b, a. They should check bb, c, aa by length for the tie rule, and confirm that the input is unchanged and that altering it afterwards leaves the result alone. For the merge, two-list calls on [a, c] and [b, c] should still give a, b, c, c, and an empty side should still return the other list's items.

@@ -1,8 +1,9 @@
 /*
- * Merges sorted string lists and bubble-sorts UUID character codes, calling no-argument methods on
- * new RootSortSteps objects between the real steps. mergeSortedLists is the core: sortSplitWords
- * splits a fixed literal, merges its halves in both orders, then merges the two results and picks
- * a branch by comparing the final list with the earlier ones. Each bubble sort reads a companion
+ * Merge-sorts string lists and bubble-sorts UUID character codes, calling no-argument methods on
+ * new RootSortSteps objects between the real steps. mergeSortedLists is the core: mergeSort cuts
+ * a list of any order into ascending runs and merges neighbouring runs until one is left.
+ * sortSplitWords splits a fixed literal, sorts its halves, merges them in both orders and picks
+ * a branch by comparing the two results with the sorted whole. Each bubble sort reads a companion
  * getter that builds a new random array per access, so the sorts share no data with each other or
  * with the merge code.
  */
@@ -14,13 +15,16 @@
 class MergeSortDemo {
 
     /**
-     * Two-pointer merge: the output is sorted only when both inputs are already sorted by String
-     * natural order, and an empty input just copies the other list. On equal items the right one
-     * is taken first, e.g. left [a, c] and right [b, c] yield a, b, the right c, then the left c.
-     */
+     * Two-pointer merge: the output is sorted only when both inputs are already sorted by order,
+     * which is String natural order unless the caller passes another, and an empty input just
+     * copies the other list. On equal items the left one is taken first, e.g. left [a, c] and
+     * right [b, c] yield a, b, the left c, then the right c. For unsorted input use mergeSort.
+     */
+    @JvmOverloads
     fun mergeSortedLists(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String> = naturalOrder(),
     ): List<String> {
         val destination = mutableListOf<String>()
         run {
@@ -47,7 +51,7 @@
         while (newLeftIndex < left.size && newRightIndex < right.size) {
             val leftItem = left[newLeftIndex]
             val rightItem = right[newRightIndex]
-            if (leftItem < rightItem) {
+            if (order.compare(leftItem, rightItem) <= 0) {
                 destination.add(leftItem)
                 newLeftIndex++
             } else {
@@ -60,7 +64,7 @@
             j.runSelectionSort()
         }
         // Copies the leftover tail unchanged, which keeps the result ordered because each input
-        // was already sorted.
+        // was already sorted by the same order.
         while (newLeftIndex < left.size) {
             destination.add(left[newLeftIndex])
             newLeftIndex++
@@ -98,6 +102,27 @@
             r.runQuickSortAlpha()
         }
         return destination
+    }
+
+    /**
+     * Sorts words that may arrive in any sequence and returns a new list; words is only read.
+     * Items that order treats as equal keep the sequence they have in words, e.g. [bb, c, aa]
+     * sorted by length yields c, bb, aa.
+     *
+     * Every merge goes through mergeSortedLists and makes its step calls, so a list that is
+     * already sorted, being a single run, makes none.
+     */
+    @JvmOverloads
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        var runs = splitIntoRuns(words, order)
+        while (runs.size > 1) {
+            runs = mergeNeighbouringRuns(runs, order)
+        }
+        // There is no run at all only when words is empty.
+        return runs.firstOrNull() ?: emptyList()
     }
 
     /**
@@ -232,30 +257,34 @@
         x.runShellSort()
     }
 
+    /**
+     * Sorts the underscore-separated chunks of a fixed literal in two ways: half by half, with
+     * the sorted halves merged in both orders, and as a whole. The steps called depend on which
+     * of the two merged lists equals the sorted whole.
+     */
     fun sortSplitWords() {
         val word = "ENOL_UNDER_TRINKET"
-        // split returns one more chunk than there are matches of lowercase "a"; with fewer than
-        // two chunks there is nothing to halve, so the method returns.
-        val irregular = word.split("a").toMutableList()
+        // split returns one more chunk than there are underscores; with fewer than two chunks
+        // there is nothing to halve, so the method returns.
+        val irregular = word.split("_")
         if (irregular.size <= 1) {
             return
         }
 
-        // For 5 chunks midpoint is 2, giving halves of 2 and 3. Both halves are subList views of
-        // irregular, not copies.
+        // For 3 chunks midpoint is 1, giving halves of 1 and 2. mergeSort copies out of the
+        // subList views, so irregular keeps the sequence of the literal.
         val midpoint = irregular.size / 2
-        val firstHalf = irregular.subList(0, midpoint)
-        val secondHalf = irregular.subList(midpoint, irregular.size)
-
-        // With sorted halves, both merge orders give the same sorted whole; unsorted halves can
-        // give different orders, because ties and unsorted runs depend on which side is passed
-        // first.
+        val firstHalf = mergeSort(irregular.subList(0, midpoint))
+        val secondHalf = mergeSort(irregular.subList(midpoint, irregular.size))
+
+        // Both halves are sorted here, so either merge order gives the same sorted whole.
         val outcomeOne = mergeSortedLists(firstHalf, secondHalf)
         val outcomeTwo = mergeSortedLists(secondHalf, firstHalf)
 
-        // when compares with List equality and takes the first match, so if outcomeOne and
-        // outcomeTwo are equal, only the outcomeOne branch can run.
-        when (val result = mergeSortedLists(outcomeOne, outcomeTwo)) {
+        // when compares with List equality and takes the first match. The sorted whole holds each
+        // chunk once, as both outcomes do, so the outcomeOne branch runs; reaching another branch
+        // would mean that a merge has gone wrong.
+        when (mergeSort(irregular)) {
             outcomeOne -> {
                 run {
                     val z0 = RootSortSteps()
@@ -285,6 +314,48 @@
                 run { val o3 = RootSortSteps(); o3.runInsertionSort() }
             }
         }
+    }
+
+    /**
+     * Cuts words into the longest stretches that are already sorted by order, in their original
+     * sequence. Each run is a copy, so no result of mergeSort is a view of the caller's list.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<String>,
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+        for (index in 1..words.size) {
+            // The end of the list closes the last run; before that only a strict drop closes one,
+            // so equal neighbours stay together.
+            if (index == words.size || order.compare(words[index - 1], words[index]) > 0) {
+                runs.add(words.subList(runStart, index).toList())
+                runStart = index
+            }
+        }
+        return runs
+    }
+
+    /**
+     * One pass of mergeSort: merges runs 0 and 1, 2 and 3, and so on. The earlier run is always
+     * passed as the left list, which keeps equal items in their original sequence.
+     */
+    private fun mergeNeighbouringRuns(
+        runs: List<List<String>>,
+        order: Comparator<String>,
+    ): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var index = 0
+        while (index + 1 < runs.size) {
+            merged.add(mergeSortedLists(runs[index], runs[index + 1], order))
+            index += 2
+        }
+        // An odd count leaves the last run without a partner; it waits for the next pass.
+        if (index < runs.size) {
+            merged.add(runs[index])
+        }
+        return merged
     }
 
     companion object {
